When a context is encoded to its flag byte, the bits used for BIT_1, BIT_2 and custom data are chosen by the parity of static counters shared by every call, not by the context. The alternative bits collide with other flags, so the right byte depends on those counters never shifting parity. Encoding should depend only on the context, its config and the device state: BIT_1 on 0x02, BIT_2 on 0x04, custom data on 0x08, everything else where it is now. Encoding should also stop advancing the counters. Parsing stays as it is.

The encoder has a small job. It takes a context, looks at whether it is flagged and at what its config reports, and packs the answers into one byte. In valueOf that job is buried under arithmetic on primaryState and secondaryState, two static ints that every call in the process shares. Most of that arithmetic has no bearing on the byte, but in three places it does, and those are the ones that worry me.

The first is BIT_1. When it is active, the code computes secondaryState + 13 and looks at the parity. An odd sum sets 0x02 and an even sum sets 0x04. The second is BIT_2, where secondaryState + 103 decides between 0x04 for odd and the mask 3, meaning 0x01 and 0x02 together, for even. The third is custom data, where secondaryState + 83 decides between 0x08 for odd and 0x62 for even.

The even-side masks are simply wrong for the layout the class describes. An active BIT_1 written as 0x04 lands on the bit that belongs to BIT_2. An active BIT_2 written as 3 claims a signed payload and BIT_1. Custom data written as 0x62 includes 0x02, which again says BIT_1. None of these choices carries information about the context, so nothing on the decoding side could undo them.

I want to be fair about how bad this is in practice. The counters start at 1 and 0, and every step in valueOf adds an odd amount to one counter and stores the result in the other: 67 on entry, 3 for a flagged context, 23 or 99 around the signed check, 109 on the way out, and so on. Reducing mod 128 keeps parity. So primaryState stays odd, secondaryState stays even, and the sums that pick a mask come out odd. That holds only if the steps in parse follow the same pattern, which they probably do but which is worth checking.

So the wrong masks are probably never reached, and I do not present this as a byte that goes wrong today. The trouble is that correctness rests on an unstated parity rule spread over both methods. Change the 13 in the BIT_1 check to an even number, and the encoder starts writing BIT_2's bit for BIT_1 with no error anywhere. The class comment even tells the reader that outcomes depend on earlier calls, which is an alarming thing to say of a codec.

Take a flagged context with a signed SignedPayload, BIT_1 and BIT_4 active and no custom data, with the counters at their starting values. The present code sets primaryState to 67, takes the flagged path with -128 and moves secondaryState to 70. The signed step makes it 38 and flags -127. For BIT_1 the sum is 51, odd, so 0x02 goes in and flags is -125. BIT_4 adds 0x10 and the result is -109, or 0x93. The new code ORs 0x80, 0x01, 0x02 and 0x10 and narrows to the same -109.

Now suppose secondaryState were 39 rather than 38 at the BIT_1 check. The sum is 52, the other branch runs, and flags goes from 0x81 to 0x85 instead of 0x83. Same context, different byte, and one that claims BIT_2. In the new code there is no such state to be in: 0x81 with BIT_1 active always becomes 0x83.

A second case covers custom data. An unflagged context whose config is not a SignedPayload, with the device disabled, BIT_2 active and custom data present, gives 0x04 and then 0x08 from fresh counters, since secondaryState is 90 and both sums, 193 and 173, are odd. That is 12, and the new code also gives 12. Had only the custom data check gone the even way, the byte would have been 0x66, with 0x02 set for a BIT_1 that is not active.

The obvious smaller alternative is to keep the counters in valueOf and make both sides of each parity check write the same mask. That would fix the danger but leave the entry branch, the labeled block and a dozen temporaries that exist only to feed numbers nobody reads. Guarding the counters with a lock would be worse, since it protects state the encoder has no use for. I prefer to let the encoder do without them entirely, so each flag is one condition and one OR.

For the masks themselves I take the ones the odd sums select, because those give the byte produced whenever the parity rule holds. They also fit the layout comment, which reserves 0x02, 0x04 and 0x10 for session flags. Custom data stays on 0x08. The layout comment does not mention that bit at all today, so I add it there, with the remark that it is written but not read back by parse. Anyone holding stored bytes should therefore see no difference.

I collect the bits in an int and narrow once on return. The present code keeps a byte and casts after every step, which is where the talk of -128 and -127 comes from. With an int, 0x80 is just 0x80 until the end, and the final cast turns it into the same signed value. The order of calls stays as it is: the config is fetched first, then isFlagged, then the signed check or DeviceState.isEnabled(), then the three session flags with custom data between BIT_2 and BIT_4. That matters a little, because an existing comment says isSigned advances counters of its own.

The entry branch deserves a word. Both of its arms call getConfig and isFlagged and leave the flags at zero when the context is not flagged, so they differ only in the numbers compared. Collapsing them into one expression loses nothing. The labeled block then has no purpose, and the local zero, used only by the custom data check, goes with it.

The remaining question is whether parse minds that valueOf no longer advances the counters. It should not. A process that only ever parses is already legitimate today, and from the counters' point of view a process with the new valueOf looks exactly like that one. I leave parse itself alone, since its counters do not decide which bit gets written. The class comment and the comment on the counters have to change, though, because both say that every call takes part.

A test should pin the byte for each input in isolation and in combination: flagged alone gives -128, a signed payload 1, BIT_1 2, BIT_2 4, custom data 8 and BIT_4 16. It should encode the same context many times with parse calls in between and demand the same byte every time. A config that is not a SignedPayload needs both device states, with 0x01 present only when enabled. Last, encoding and then parsing should bring back the flagged state, the signed state and the three session flags.

@@ -1,10 +1,10 @@
 /*
  * Converts between a single flag byte and a Context2 holding a SignedPayload. parse reads the top
  * bit into a context boolean, bit 0x01 into a signed boolean and bits 0x02, 0x04 and 0x10 into
- * session flags. valueOf builds a byte back from a context's flagged state and its config. Both
- * methods also advance two static counters shared by every call, and some branches are picked by
- * the parity of those counters rather than by the input, so those outcomes depend on the order of
- * earlier calls in the process.
+ * session flags. valueOf builds a byte back from a context's flagged state and its config, and the
+ * same state always gives the same byte. parse also advances two static counters shared by every
+ * parse call, and some of its branches are picked by the parity of those counters rather than by
+ * the input.
  */
 package util.auth.codec2;
 
@@ -16,7 +16,8 @@
 import util.provider.ProviderConfig.SessionFlag;
 
 public final class AuthCodec {
-    // Rolling counters mixed on every call; their parity picks between branches.
+    // Rolling counters mixed on every parse call; their parity picks between branches there.
+    // valueOf neither reads nor advances them.
     private static int primaryState = 1;
     /**
      * Starts at 0 by Java default; every write to either counter is reduced mod 128, which keeps
@@ -25,7 +26,8 @@
     private static int secondaryState;
 
     // Flag byte layout: 0x80 marks the context, 0x01 a signed payload,
-    // 0x02 / 0x04 / 0x10 the session flags.
+    // 0x02 / 0x04 / 0x10 the session flags BIT_1 / BIT_2 / BIT_4.
+    // 0x08 marks custom data; valueOf writes it and parse does not read it.
     public static Context2 parse(byte[] payload, byte flags) {
         // Raw list that collects session flags in bit order 0x02, 0x04, 0x10; it is copied into a
         // SessionFlag array when the payload is built.
@@ -136,163 +138,40 @@
         }
     }
 
-    // Encodes a context back into its flag byte.
+    // Encodes a context back into its flag byte. The result follows from the context, its config
+    // and, for a config that is not a SignedPayload, DeviceState; earlier calls play no part.
     public static byte valueOf(Context2 context) {
-        // entrySum is secondaryState + 67, since (a & b) + (a | b) equals a + b; its parity only
-        // selects between two branches that read the config and the flagged state in the same way.
-        int entryState = secondaryState;
-        int entryMask = entryState & 0x43;
-        int entryNeg = -(-(entryState | 0x43));
-        int entrySum = (entryMask & entryNeg) + (entryNeg | entryMask);
-        primaryState = entrySum % 128;
-        int branch = entrySum % 2 == 0 ? 72 : 66;
-        int zero = 0;
-        ProviderConfig config;
-        byte flags;
-        // The labeled block leaves flags at 0 when the context is not flagged; otherwise it falls
-        // through to set the top bit, 0x80 or -128 as a signed byte, which parse reads back as
-        // highBit.
-        flagged: {
-            if (branch != 66) {
-                config = context.getConfig();
-                if ((context.isFlagged() ? 46 : 73) == 73) {
-                    flags = 0;
-                    break flagged;
-                }
-            } else {
-                config = context.getConfig();
-                if ((context.isFlagged() ? 43 : 40) == 40) {
-                    flags = 0;
-                    break flagged;
-                }
-            }
-            flags = (byte) -128;
-            int state = primaryState;
-            int next = (state & ~3 | ~state & 3) + ((state & 3) << 1);
-            secondaryState = next % 128;
-            int parity = next % 2;
-        }
+        ProviderConfig config = context.getConfig();
+        // The bits are collected in an int and narrowed once on return, where the top bit, 0x80,
+        // becomes the sign bit of the byte; parse reads it back as highBit.
+        int flags = context.isFlagged() ? 0x80 : 0;
         // A config that is not a SignedPayload gets bit 0x01 only when DeviceState.isEnabled() is
         // true; a SignedPayload gets it when isSigned() is true.
-        if ((!(config instanceof SignedPayload) ? 78 : 89) != 89) {
-            int cur = primaryState;
-            int sum = (cur & 0x17) + (cur | 0x17);
-            secondaryState = sum % 128;
-            int parity = sum % 2;
-            if ((DeviceState.isEnabled() ? 1 : 0) == 1) {
-                int inner = secondaryState;
-                int step = (inner ^ 0x30) + ((inner & 0x30) << 1) - 1;
-                int reduced = step % 128;
-                primaryState = reduced;
-                int stepParity = step % 2;
-                int xored = flags ^ 1;
-                int anded = flags & 1;
-                // anded & xored is always zero and xored ^ anded equals flags | 1, so this sets
-                // the lowest bit; for example -128 becomes -127.
-                flags = (byte) (anded & xored | xored ^ anded);
-                int mixed = reduced ^ 0x75;
-                int doubled = (reduced & 0x75 | mixed) << 1;
-                int negMixed = -mixed;
-                int next = (doubled & negMixed) + (doubled | negMixed);
-                secondaryState = next % 128;
-                int nextParity = next % 2;
+        if (!(config instanceof SignedPayload)) {
+            if (DeviceState.isEnabled()) {
+                flags |= 0x01;
             }
-        } else if ((((SignedPayload) config).isSigned() ? 48 : 98) == 48) {
-            // Adds 99 to primaryState; the isSigned call in the condition also advances
-            // SignedPayload's own counters.
-            int step = primaryState + 100 - 1;
-            int reduced = step % 128;
-            secondaryState = reduced;
-            int parity = step % 2;
-            // (flags & 1) | (flags ^ 1) equals flags | 1, the signed bit parse reads.
-            flags = (byte) (flags & 1 | flags ^ 1);
-            int masked = reduced & 0x2b;
-            int next = masked - ~-(-(0x2b ^ reduced | masked)) - 1;
-            primaryState = next % 128;
-            int nextParity = next % 2;
+        } else if (((SignedPayload) config).isSigned()) {
+            // The signed bit parse reads. The isSigned call also advances SignedPayload's own
+            // counters.
+            flags |= 0x01;
         }
-        // Which bits this block writes is chosen by the parity of secondaryState + 13, not by the
-        // context.
-        if ((config.isActive(SessionFlag.BIT_1) ? 0 : 1) == 0) {
-            int cur = secondaryState;
-            int sum = (cur & 0xd) + (cur | 0xd);
-            primaryState = sum % 128;
-            int updated;
-            if ((sum % 2 == 0 ? 18 : 17) != 17) {
-                int bit = flags & 4;
-                updated = (flags ^ 4 | bit) & (~(bit & ~0) & (bit | 0xffffffff));
-            } else {
-                int bit = flags & 2;
-                int toggled = (flags | 2) & ~bit;
-                updated = toggled & bit | toggled ^ bit;
-            }
-            flags = (byte) updated;
-            int doubled = (cur ^ 0x13 | cur & 0x13) << 1;
-            int negXor = -(~cur & 0x13 | cur & ~0x13);
-            int next = (doubled ^ negXor) + ((negXor & doubled) << 1);
-            primaryState = next % 128;
-            int parity = next % 2;
+        // Each session flag goes to the bit parse reads it from, starting with 0x02 for BIT_1.
+        if (config.isActive(SessionFlag.BIT_1)) {
+            flags |= 0x02;
         }
-        // The sum below is secondaryState + 103, and its parity again chooses the bits written.
-        if ((config.isActive(SessionFlag.BIT_2) ? 93 : 64) != 64) {
-            int cur = secondaryState;
-            int xored = cur & ~0x67 | ~cur & 0x67;
-            int carry = -(-((cur & 0x67) << 1));
-            int sum = (xored & carry) + (xored | carry);
-            primaryState = sum % 128;
-            int updated;
-            if ((sum % 2 == 0 ? 17 : 71) != 17) {
-                updated = flags | 4;
-            } else {
-                int toggled = flags ^ 3;
-                int bits = flags & 3;
-                updated = bits & toggled | toggled ^ bits;
-            }
-            flags = (byte) updated;
-            int next = (cur & 0x5a) + (cur | 0x5a) - 1;
-            primaryState = next % 128;
-            int parity = next % 2;
+        if (config.isActive(SessionFlag.BIT_2)) {
+            flags |= 0x04;
         }
-        // Non-null custom data sets bit 0x08 or bits 0x62, chosen by the parity of secondaryState
-        // + 83.
-        if ((config.getCustomData() != null ? 53 : 90) != 90) {
-            int cur = secondaryState;
-            int masked = cur & 0x53;
-            int sum = masked - ~-(-(cur ^ 0x53 | masked)) - 1;
-            primaryState = sum % 128;
-            int xorPart;
-            int andPart;
-            if ((sum % 2 != 0 ? 1 : zero) != 1) {
-                int bits = flags & 0x62;
-                int toggled = (flags | 0x62) & ~bits;
-                xorPart = toggled ^ bits;
-                andPart = toggled & bits;
-            } else {
-                int toggled = flags & ~8 | ~flags & 8;
-                int bits = flags & 8;
-                xorPart = toggled ^ bits;
-                andPart = bits & toggled;
-            }
-            flags = (byte) (andPart | xorPart);
+        // Non-null custom data only marks its presence with bit 0x08, which no session flag uses;
+        // the data itself is not part of the byte.
+        if (config.getCustomData() != null) {
+            flags |= 0x08;
         }
-        if ((config.isActive(SessionFlag.BIT_4) ? 1 : 22) != 22) {
-            int step = primaryState + 104 - 1;
-            int reduced = step % 128;
-            secondaryState = reduced;
-            int parity = step % 2;
-            // (flags & 0x10) | (flags ^ 0x10) equals flags | 0x10, the bit parse reads back as
-            // BIT_4; reduced here is primaryState + 103.
-            flags = (byte) (flags & 0x10 | (flags & ~0x10 | ~flags & 0x10));
-            int next = ((reduced | 0x45) << 1) - (reduced ^ 0x45);
-            primaryState = next % 128;
-            int nextParity = next % 2;
+        if (config.isActive(SessionFlag.BIT_4)) {
+            flags |= 0x10;
         }
-        int exitState = secondaryState;
-        // This final step sets primaryState to (secondaryState + 109) % 128 and leaves flags
-        // untouched, so the returned byte is fixed once the BIT_4 check ends.
-        int exitSum = ((exitState | 0x6d) << 1) - ~-(~exitState & 0x6d | exitState & ~0x6d) - 1;
-        primaryState = exitSum % 128;
-        int exitParity = exitSum % 2;
-        return flags;
+        // Example: a flagged context with a signed payload and BIT_1 gives 0x83, returned as -125.
+        return (byte) flags;
     }
 }
